Logout currently reports success for any token whose log code is positive, even when no login session with that code exists. In that case nothing is stamped or saved, and only a debug line notes the miss. The client still gets 200 with errorOccured false and believes a session was ended. A logout should only be reported as successful when a session was actually found and its logout time recorded. Otherwise the client should get the same 401 and errorOccured true answer it gets for a missing or unreadable token.

The handler reads the authorization header and turns it into a TenantIdentity through RestCustomTokenService. From that identity it takes the log code. The code starts at -1 and stays there when the header is absent or the identity comes back null. Any code that is not positive falls into the else branch, which answers 401 with a LoginResponseViewModel whose errorOccured is true. A positive code goes to sessionLogService.getLoginSessionById. If a session comes back, the handler stamps its last-request and logout times from dateUtility and saves it with updateLoginSession.

The flaw is in what happens after that lookup. The 200 response with errorOccured false is written inside the `if (logCode > 0)` block, after the found/not-found decision rather than inside the found branch. So a code that points at nothing still produces a success answer. The in-code comment says this openly: the response is still 200 when no session matches the code, and only a debug line records the miss. The client has no way to tell "your session was closed" apart from "no such session exists", because both give the same status and the same body.

Take two examples. With a token whose log code is 12 and a session with id 12 in the store, the session gets both timestamps, updateLoginSession is called, and the response is 200 with errorOccured false. That is right today and must stay so. With a token whose log code is 57 and no session 57, getLoginSessionById returns null and nothing is saved. Today the response is still 200 with errorOccured false. After the fix the same request should get 401 with errorOccured true, the same as a request with no authorization header at all.

The cleanest way is to decide the outcome first and write the response once. I plan to introduce a local boolean, loggedOut, that starts false and becomes true only right after updateLoginSession has returned for a found session. The response choice then moves out of the `logCode > 0` block and depends on that flag. Success needs both a positive code and an existing session. Every other path, including code 0, code -1 and an unmatched positive code, ends in the existing 401 answer.

One alternative the code suggests is to put a second status-and-body write inside the not-found branch and leave the structure as it is. That would mean a third copy of the same eight lines of ObjectMapper and PrintWriter handling. The two existing copies already differ only in the status constant and the errorOccured value. I plan instead to pull that sequence into one private helper taking the response, the status and the error flag. The success and failure paths then become one call each. The body format stays exactly as it is now: a LoginResponseViewModel serialised with a fresh ObjectMapper writer, content type application/json, written and flushed through the response's writer.

A second alternative is to keep 200 for the unmatched case and only flip errorOccured to true. That gives a mixed signal that clients would have to learn to read. The file's existing failure answer is 401 with errorOccured true, and its own comment says clients can detect failure from both the JSON and the status. Reusing that exact answer means any client that already handles a bad token handles this case too. I also considered 404, but it would be a new status that clients probably do not expect from logout, so I am not introducing it.

Comments have to follow the behaviour. The file header currently says that only a positive code counts as a successful logout. That becomes incomplete, so it should say the positive code must also name an existing session. The comment above the lookup, which says the response stays 200 on a miss, becomes false and must be replaced with one explaining that an unmatched code is answered like a missing token. The debug line for the miss stays as it is, since it is still useful when diagnosing why a logout was refused. The comment on logCode about staying -1 and reaching the 401 branch remains true, as does the note that a code of 0 is treated like a missing token.

On edge cases: if updateLoginSession throws, the flag is never set. The exception leaves the method before any response is written, as it does today, because the write already happens after the update. A session that was already logged out earlier is still found by id, so it is restamped and reported as success just as before. This change is only about sessions that do not exist, and I am leaving that behaviour alone. The `if (logCode < 0)` guard around the token read is always true at that point. It is harmless, and rewriting it would be unrelated to this fix.

The public surface does not move. The class keeps its bean name and still implements LogoutSuccessHandler, and onLogoutSuccess keeps its signature and its IOException. The helper is private, so nothing outside can come to depend on it. The only difference a caller will notice is the unmatched-code case changing from 200 with errorOccured false to 401 with errorOccured true. No stored format or setting is touched; the session record is written exactly as before when it exists.

For tests I would mock SessionLogService, RestCustomTokenService and DateUtility and drive onLogoutSuccess with a mock request and response. The first case has a header whose identity yields code 12 and a found session. It should show status 200, an errorOccured false body, both setters called and updateLoginSession called once. The second case has code 57 and getLoginSessionById returning null. It should show status 401, an errorOccured true body and updateLoginSession never called. That is the case that flips.

A missing header, and an identity yielding code 0, should both still give 401 with errorOccured true. That pins down that the existing failure paths are unchanged. A check on the content type in each case guards the shared helper against drifting from the old body format.

@@ -2,7 +2,7 @@
  * Ends a logout by finding the login session named in the request's ciphered token, stamping its
  * last-request and logout times, and answering with a JSON LoginResponseViewModel. The session's
  * log code is read from the authorization header through RestCustomTokenService, and only a
- * positive code counts as a successful logout.
+ * positive code that names an existing session counts as a successful logout.
  */
 package com.acme.common.service.restauth;
 
@@ -63,46 +63,49 @@
 		}
 
 		// A log code of 0 is handled the same as a missing token.
+		boolean loggedOut = false;
 		if (logCode > 0) {
-			// The response is still 200 when no session matches the code; only a debug line
-			// records the miss.
+			// A code that matches no session is answered like a missing token, so the client is
+			// not told that a session it never held has ended; a debug line records the miss.
 			LoginSession loginSession = sessionLogService.getLoginSessionById(logCode);
 			if (loginSession != null) {
 				loginSession.setLastRequestDateTime(dateUtility.getUtcDateTime());
 				loginSession.setLogoutDateTime(dateUtility.getUtcDateTime());
 
 				sessionLogService.updateLoginSession(loginSession);
+				loggedOut = true;
 			} else {
 				LOGGER.debug(" Unable to find Log Session with id " + logCode);
 			}
-			response.setStatus(HttpServletResponse.SC_OK);
-			LoginResponseViewModel logoutResponse = new LoginResponseViewModel();
-			logoutResponse.setErrorOccured(false);
+		}
 
-			response.setContentType("application/json");
-
-			String responseString = new ObjectMapper().writer().writeValueAsString(logoutResponse);
-
-			PrintWriter writer = response.getWriter();
-			writer.write(responseString);
-			writer.flush();
+		if (loggedOut) {
+			writeLogoutResponse(response, HttpServletResponse.SC_OK, false);
 		}
 		else {
 			// The 401 body carries errorOccured true, so clients can detect the failure from the
 			// JSON as well as from the status.
-			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			LoginResponseViewModel logoutResponse = new LoginResponseViewModel();
-			logoutResponse.setErrorOccured(true);
-
-			response.setContentType("application/json");
-
-			String responseString = new ObjectMapper().writer().writeValueAsString(logoutResponse);
-
-			PrintWriter writer = response.getWriter();
-			writer.write(responseString);
-			writer.flush();
+			writeLogoutResponse(response, HttpServletResponse.SC_UNAUTHORIZED, true);
 		}
 
 	}
 
+	/**
+	 * Writes a LoginResponseViewModel as the JSON body, with the given status and error flag.
+	 */
+	private void writeLogoutResponse(HttpServletResponse response, int status, boolean errorOccured)
+			throws IOException {
+		response.setStatus(status);
+		LoginResponseViewModel logoutResponse = new LoginResponseViewModel();
+		logoutResponse.setErrorOccured(errorOccured);
+
+		response.setContentType("application/json");
+
+		String responseString = new ObjectMapper().writer().writeValueAsString(logoutResponse);
+
+		PrintWriter writer = response.getWriter();
+		writer.write(responseString);
+		writer.flush();
+	}
+
 }
